The error popup is placed once, when it is shown, and then stays at those screen coordinates. If the form scrolls, the keyboard shifts the layout or the field grows, the message and its arrow end up pointing at something else. The popup should stay attached to its anchor for as long as it is up, and move there too if it is shown again while already open. It should disappear while the anchor is out of sight, still counting as showing, and come back with it. If the anchor leaves its window, the popup should be dismissed.

The popup's position is decided exactly once. `show` reads the anchor's location with `getLocationOnScreen`, builds a `Rect` from it, derives coordinates from that rectangle and passes them to `showAtLocation`. That call takes plain coordinates and uses the anchor only to find the parent window, so `PopupWindow` has no reason to move when the anchor does. Nothing in `show` or `dismiss` listens to the anchor either.

This matters because the anchor is a text field. The caller I know of is `CustomFontEditText`, which passes itself as the anchor. Text fields probably sit in scrolling forms, they get pushed around when the keyboard opens, and they grow when their text wraps. In each case the popup keeps its old coordinates and its arrow points at whatever now lies there.

Take an anchor whose top is at 900 on screen, with a height of 120 and an `extraPadding` of 10. The rectangle's bottom is 1020, so `popupWindowY` is 1010. If the form then scrolls up by 300, the anchor's bottom is at 720 and the popup belongs at 710. Under the present lines it stays at 1010, 300 pixels too low. Under the new lines the next frame sees a different rectangle, runs the placement again and moves the window to 710.

Growth goes wrong in the same way. If the same field stays at 900 but wraps to a height of 180, its bottom becomes 1080 and the popup should be at 1070. Today it remains at 1010 and covers the new line of text. Because I compare the whole rectangle and not just the top-left corner, a change of size triggers a new placement just as a change of position does.

The obvious alternative is `showAsDropDown`, which follows the anchor's scrolling by itself. I don't want it here, because the platform may then shift the window or put it above the anchor when space is short, and it doesn't tell the arrow. The arrow's margin is computed from the same x position as the window, so both have to come from one calculation. Keeping that calculation and running it again is safer than handing half of it over.

So I split `show`. It keeps the text and window setup, and everything from reading the anchor's rectangle onwards becomes `placePopup`. That function opens the window with `showAtLocation` if it isn't up yet, and otherwise calls `update` with the new coordinates and -1 for width and height, which tells `PopupWindow` to leave the size alone. The measuring stays inside `placePopup`, so a later placement starts from the content's natural width, as the first one does, and not from a width the window may have limited in the meantime.

That split also settles a repeated `show`. `showAtLocation` returns without doing anything when the window is already up, so today a second call changes the text and the arrow margin but leaves the window where it was. With the `isShowing` branch the window moves to the position computed for the new call. `startFollowing` first drops whatever anchor was followed before, so two calls never leave two registrations behind.

For the trigger I use a pre-draw listener on the anchor's `ViewTreeObserver`. A scroll listener would miss layout changes, a layout listener would miss scrolling, and neither covers a translation animation, whereas all of these lead to a draw. The price is that the listener runs on every frame of the anchor's window, so the check must be cheap. It reads the location into a reused array and `scratchRect`, compares it with `anchorRect`, and does the measuring and arrow work only when they differ. The listener returns true, so it never holds back a frame.

Following alone would create a new oddity. Once the field has scrolled out of its container, the popup would still be drawn over a toolbar or piled against the screen edge. I therefore hide the content when the anchor is not shown or `getGlobalVisibleRect` returns false. That method returns true if any part of the anchor is visible, so a half-scrolled field keeps its message. Dismissing instead would lose the error, because nothing would bring it back when the user scrolls to the field again.

Hiding the content isn't quite enough, since the window still occupies its area and would swallow touches there. I switch `isTouchable` off together with the visibility and call `update` so the flag reaches the window. `isShowing` remains true during this time, which is right for a caller that asks whether an error is active. If the popup is dismissed while hidden, both settings would survive into the next `show`, so `show` resets them to visible and touchable before placing the window. If `show` is called while the anchor is already out of sight, the next frame hides the popup until the anchor appears.

The listener needs a clear end. `dismiss` unregisters before it closes the window. If the anchor is detached without anyone calling `dismiss`, for instance because its screen is torn down, there is no sensible position left, so a detach listener calls `dismiss` itself. Detach callbacks run while the view still has its window's observer, so the pre-draw listener is removed from the same observer it was added to. Reattaching the anchor doesn't reopen the popup; the caller has to call `show` again.

Registration comes after the placement in `show`. If `showAtLocation` throws because the anchor has no window token, the exception reaches the caller as it does now and a fresh popup has registered nothing. The signatures of `show`, `dismiss` and `isShowing` don't change, so `CustomFontEditText` needs no adjustment. Two comments do need correcting: the class summary, which says `dismiss` only forwards to the window, and the remark on `positionArrow` that `show` does the measuring.

A test should put an anchor in a scroll container, show the popup, scroll, and check that the window's top has moved by the same amount. It should then scroll the anchor fully away and check that the content is invisible while `isShowing` is still true, and that scrolling back restores it at the right place. Further cases should grow the anchor's height, call `show` twice with the anchor moved in between, and remove the anchor from its parent, expecting `isShowing` to be false afterwards. One more should dismiss while hidden and then show again, expecting visible content.

@@ -3,8 +3,9 @@
  * shifted sideways to point near the anchor's right edge. The constructor inflates the content
  * once and configures the window. show fills in the text, measures the content to learn its
  * natural width, and works out an x position right-aligned to the anchor and clamped to the
- * screen. It then moves the arrow and displays the window at screen coordinates. dismiss and
- * isShowing forward to that same window.
+ * screen. It then moves the arrow and displays the window at screen coordinates. Until dismiss,
+ * that placement is repeated whenever the anchor moves or changes size. The content is hidden
+ * while the anchor is out of sight, and the popup is dismissed when the anchor leaves its window.
  */
 package com.ixlelix.android.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -27,6 +29,24 @@
     private val messageView: TextView = contentView.findViewById(ResourceIds.dropdown_message)
     private val arrowView: ImageView = contentView.findViewById(ResourceIds.dropdown_arrow)
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+
+    // The anchor's screen bounds at the last placement. The other two are reused on every frame.
+    private val anchorRect = Rect()
+    private val scratchRect = Rect()
+    private val anchorLocation = IntArray(2)
+
+    private var followedAnchor: View? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
+    }
 
     init {
         contentView.layoutParams = ViewGroup.LayoutParams(
@@ -44,7 +64,7 @@
     /**
      * Centres the arrow on offset by setting its left margin to offset minus half its measured
      * width: offset 340 with a 24 px arrow gives margin 328. It reads measuredWidth, so it must
-     * run after show has measured contentView, and the arrow's layout params must be
+     * run after placePopup has measured contentView, and the arrow's layout params must be
      * MarginLayoutParams or the cast throws.
      */
     private fun positionArrow(offset: Int) {
@@ -54,7 +74,47 @@
         arrowView.layoutParams = layoutParams
     }
 
+    private fun readAnchorRect(anchor: View, rect: Rect) {
+        anchor.getLocationOnScreen(anchorLocation)
+        val left = anchorLocation[0]
+        val top = anchorLocation[1]
+        rect.set(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    private fun startFollowing(anchor: View) {
+        stopFollowing()
+        followedAnchor = anchor
+        anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        anchor.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun stopFollowing() {
+        val anchor = followedAnchor ?: return
+        followedAnchor = null
+        anchor.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        anchor.removeOnAttachStateChangeListener(detachListener)
+    }
+
+    /** Runs before each frame of the anchor's window, so it does real work only on a change. */
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        val anchorVisible = anchor.isShown && anchor.getGlobalVisibleRect(scratchRect)
+        val contentVisibility = if (anchorVisible) View.VISIBLE else View.INVISIBLE
+        if (contentView.visibility != contentVisibility) {
+            contentView.visibility = contentVisibility
+            // The window keeps its area while the content is hidden, so let touches through.
+            popupWindow.isTouchable = anchorVisible
+            popupWindow.update()
+        }
+        if (!anchorVisible) return
+        readAnchorRect(anchor, scratchRect)
+        if (scratchRect != anchorRect) {
+            placePopup(anchor)
+        }
+    }
+
     fun dismiss() {
+        stopFollowing()
         popupWindow.dismiss()
     }
 
@@ -67,14 +127,16 @@
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.contentView = contentView
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val anchorRect = Rect(
-            location[0],
-            location[1],
-            location[0] + anchor.width,
-            location[1] + anchor.height
-        )
+        // Both may still be switched off if the popup was last dismissed while hidden.
+        contentView.visibility = View.VISIBLE
+        popupWindow.isTouchable = true
+        placePopup(anchor)
+        startFollowing(anchor)
+    }
+
+    /** Works out the window and arrow positions, then opens the window or moves the open one. */
+    private fun placePopup(anchor: View) {
+        readAnchorRect(anchor, anchorRect)
         // UNSPECIFIED on both axes lets the content take its natural size, which popupContentWidth
         // and positionArrow then read.
         contentView.measure(
@@ -114,6 +176,11 @@
         val popupWindowY: Int = anchorRect.bottom - extraPadding
         // Gravity 0 places the window's top-left corner at these coordinates, which match the
         // getLocationOnScreen values used above.
-        popupWindow.showAtLocation(anchor, 0, popupWindowX, popupWindowY)
+        if (popupWindow.isShowing) {
+            // -1 leaves the window's width and height as they are.
+            popupWindow.update(popupWindowX, popupWindowY, -1, -1)
+        } else {
+            popupWindow.showAtLocation(anchor, 0, popupWindowX, popupWindowY)
+        }
     }
 }
